The PTZ pane does not follow the canvas when its size changes, for example after a switch to full screen or a rotation. It is laid out for the first size it sees and then kept. After a width change it stays at its old x position instead of the right edge, and its height, row spacing and icon scale stay those of the old canvas. The touch areas stay where they were too.

The pane should be laid out again whenever it is drawn for a different canvas size. The icons should still be read from the resources only once. A pointer that touches the canvas before any pane exists, or after a failed rebuild, should hit no button.

Today getPTZPane does all its work inside `if (imgPTZPane == null)`, and drawPtzPane only calls it when imgPTZPane is null. The comment above the test says so plainly: later calls with a different canvas size keep the first layout. Everything that depends on the canvas is computed inside that one block. PTZ_PANE_LEFT is cvsWidth minus the pane width. PTZ_PANE_HEIGHT is cvsHeight. The 1.5 or 2 scale on pointer devices is chosen by comparing the doubled icon stack with cvsHeight. The row gap nDis is derived from PTZ_PANE_HEIGHT. After the first call, none of these values follows the canvas again.

Here is a concrete case on a pointer device. Take a PTZ image 40 px wide, so the doubled width is 80 and PTZ_PANE_WIDTH is 90. On a 240 px wide canvas PTZ_PANE_LEFT is 150. If the canvas becomes 320 wide, the pane is still blitted at 150. It then sits in the middle with an 80 px strip to its right, and the hit rectangles, which carry PTZ_PANE_LEFT, still point at the old place. With icon heights 40, 16, 16, 16 and scale 2, nY_OffsetPTZ is 15. At height 320, nDis is (320 - 30 - 80 - 96) / 4 = 28. At height 240 it should be (240 - 30 - 80 - 96) / 4 = 8, but the pane keeps 28 and a height of 320, so the iris row falls off the bottom.

The fix is for the class to remember which canvas size the current pane was built for and to rebuild when it is asked for another size. drawPtzPane already receives cvsWidth and cvsHeight on every paint, so the class can detect the change itself. Another option would be to let the video player null out the protected imgPTZPane from its own size handling. That spreads the rule across two classes, depends on every caller remembering it, and would read the PNG resources again on each rotation. So getPTZPane will rebuild when imgPTZPane is null or when either dimension differs from nLayoutWidth and nLayoutHeight. Both of those are -1 while no layout exists. drawPtzPane will call it unconditionally, because the check is now only two integer comparisons when nothing has changed.

A rebuild must not reload resources, and it must not scale icons that are already scaled. I will keep the unscaled ptz, zoom, focus and iris images in private fields and load each one only while it is still null, in the same order as today. The locals imgPTZ, imgZoom, imgFocus and imgIris will start from those fields on every build. The scaling code then runs unchanged from the originals each time. It reassigns only the locals, and ImageUtil.scaleImage probably returns a new image rather than changing its argument. The arrows still come straight from ImageFactory.imgLeft and imgRight, as they do now, since they are already in memory. The loader declares throws Exception, so whatever loadImage throws still ends in the existing catch. If one icon fails, the ones already loaded are kept and the next attempt loads only the missing ones.

Today the pane image is assigned to imgPTZPane before anything is drawn into it. Once rebuilds can happen while the program is running, an exception halfway through would publish a half-drawn pane. The rectangles would then be a mix of old and new layouts. Instead I will draw into a local image and assign imgPTZPane, nLayoutWidth and nLayoutHeight only after the iris row has been recorded. If the build fails, the catch clears the layout again, so any rectangles set before the failure are dropped.

Clearing the layout means three things. It drops the pane, forgets the recorded size, and empties all ten hit rectangles and the four row blocks. An empty rectangle needs care because ptInPointerRect is inclusive on both edges. A zero-sized rectangle at (0, 0) still matches the point (0, 0), since 0 >= 0 and 0 <= 0 + 0 both hold. So the cleared rectangles get width and height -1. No x can then satisfy both x >= 0 and x <= -1, and the same holds for y. The blocks are set to zero, which is harmless because the border drawing will not use them without a pane.

The same observation shows a problem that exists today. Before the first getPTZPane, every pointer array is zero. pointerCheckPos(0, 0) therefore returns ptPtzLeft, and a tap in the top-left corner would count as a pan-left press. Calling the clearing routine at the end of the constructor fixes this, and pointerCheckPos(0, 0) returns ptInvalid until a pane exists. This change is visible to callers, but only for a point that no real button covers.

I will deliberately leave bPressDown and nPressKey alone during a rebuild. The video player compares nPressKey with PtzCtrl.ptPtzLeft and similar values, probably to decide which stop code to send when the pointer is released. Resetting the key in the middle of a press could therefore leave the camera moving. Keeping the key is also correct for drawing. The rectangles are recomputed under the same indices, so the pressed highlight is drawn at the button's new position.

nCurSelMode and ptzSelected also survive a rebuild. They are row indices, not coordinates, and the blocks they select are recomputed. The selection border therefore follows the row to its new place. stop() keeps its meaning.

drawPtzBorder reads xPtzBlock and the other block arrays directly. Without a pane it would draw a 4 by 4 rectangle at (-2, -2) from zeroed blocks, or a border around a stale row. I will let it return early while imgPTZPane is null. That happens only before the first build or after a failed one. In those states the pane itself is not drawn either, because drawPtzPane already checks for null before blitting.

Some edges remain. If a rebuild keeps failing, getPTZPane retries on every paint and prints its failure message each time, which is the same as a failing first build today. PTZ_PANE_WIDTH, PTZ_PANE_LEFT and the other pane fields are not reset on failure. The caller uses them for its video offset and its repaint region, and leaving them matches what happens now when a first build fails after those fields are set. The caller's partial repaint uses the pane geometry it last saw. Right after a size change that is the old geometry, but a size change probably triggers a full repaint anyway. A call with the same size as the current layout does nothing, so the Image instance stays the same between paints.

A test should build the pane at 240 by 320 and then at 320 by 240. It should check that PTZ_PANE_LEFT moves to the new width minus PTZ_PANE_WIDTH and that PTZ_PANE_HEIGHT becomes 240. It should then check that a point inside the new zoom-left rectangle hits ptZoomLeft, while the old position of that rectangle returns ptInvalid. It should also pin down that two calls with the same size return the same imgPTZPane instance. On a pointer device, a canvas 160 px tall with the example icon heights should pick the 1.5 scale and a 320 px one the 2 scale, even when both builds happen on one instance. That shows scaling starts from the originals each time. Finally, pointerCheckPos(0, 0) on a fresh instance should give ptInvalid.

The class comment and the comment above the rebuild test currently describe build-once behaviour. I will rewrite both so they say the pane follows the canvas size and the icons are read once.

@@ -12,6 +12,8 @@
  * Builds an off-screen PTZ control pane on the right edge of the canvas. It holds a four-way pad
  * plus zoom, focus and iris rows, each with a left and a right arrow. It also records a
  * screen-space hit rectangle per button and a bounding block per row for the selection border.
+ * The pane is laid out again whenever it is requested for a canvas size other than the one it
+ * was built for; the icons themselves are read from the resources only once.
  */
 public class PtzCtrl
 {
@@ -61,6 +63,16 @@
 	public int PTZ_PANE_TOP = 0;
 
 	protected Image imgPTZPane = null;
+
+	// Unscaled icons, loaded once. Every layout scales from these, never from a scaled copy.
+	private Image imgSrcPTZ = null;
+	private Image imgSrcZoom = null;
+	private Image imgSrcFocus = null;
+	private Image imgSrcIris = null;
+
+	// Canvas size the current pane was laid out for; -1 while there is no pane.
+	private int nLayoutWidth = -1;
+	private int nLayoutHeight = -1;
 	
 	protected int nCurSelMode = 0;
 	protected boolean ptzSelected = false;
@@ -72,13 +84,20 @@
 	{
 		// Only pointer-capable devices get the enlarged icons in getPTZPane.
 		bSupportPointer = cvsDraw.hasPointerEvents() || cvsDraw.hasPointerMotionEvents();
+
+		// Until a pane exists no point may hit a button, not even (0, 0).
+		clearLayout();
 	}
 	
 	public void getPTZPane(int cvsWidth, int cvsHeight)
 	{
-		// Built once; later calls with a different canvas size keep the first layout.
-		if (imgPTZPane == null)
-		{
+		// Rebuilt whenever the canvas size differs from the one the current layout was made for,
+		// e.g. after a switch to full screen or a rotation.
+		if (imgPTZPane == null || cvsWidth != nLayoutWidth || cvsHeight != nLayoutHeight)
+		{
+			// The old pane and its rectangles belong to the old size.
+			clearLayout();
+
 			Image imgPTZ = null;
 			Image imgLeft = null;
 			Image imgRight = null;
@@ -89,14 +108,16 @@
 			//初始化图片
 			try
 			{
-				imgPTZ = ImageUtil.loadImage("/res/icon/ptz.PNG", 0, 0);
+				loadSourceImages();
+
+				imgPTZ = imgSrcPTZ;
 				
 				imgLeft = ImageFactory.imgLeft;
 				imgRight = ImageFactory.imgRight;
 				
-				imgZoom = ImageUtil.loadImage("/res/icon/zoom.PNG", 0, 0);
-				imgFocus = ImageUtil.loadImage("/res/icon/focus.PNG", 0, 0);
-				imgIris = ImageUtil.loadImage("/res/icon/iris.PNG", 0, 0);
+				imgZoom = imgSrcZoom;
+				imgFocus = imgSrcFocus;
+				imgIris = imgSrcIris;
 
 				int nPtzW = imgPTZ.getWidth();
 				int nPtzH = imgPTZ.getHeight();
@@ -236,8 +257,9 @@
 					nPtzTopOffset = nPtzTopOffset * 2;
 				}
 				
-				imgPTZPane = Image.createImage(PTZ_PANE_WIDTH, PTZ_PANE_HEIGHT);
-				Graphics g = imgPTZPane.getGraphics();
+				// Drawn off to the side and published only when complete (see the end of the build).
+				Image imgPane = Image.createImage(PTZ_PANE_WIDTH, PTZ_PANE_HEIGHT);
+				Graphics g = imgPane.getGraphics();
 				g.setColor(PTZ_BACK);
 				g.fillRect(0, 0, PTZ_PANE_WIDTH, cvsHeight);
 
@@ -349,13 +371,66 @@
 
 				wPtzBlock[selIris] = nX_DrawOffset + nPtzRightW - nPtzLeftOffset;
 				hPtzBlock[selIris] = nIrisH;
+
+				// Publish the pane only now, so a failed rebuild never leaves a half-drawn one.
+				imgPTZPane = imgPane;
+				nLayoutWidth = cvsWidth;
+				nLayoutHeight = cvsHeight;
 			}
 			catch (Exception e)
 			{
 				System.out.println("get ptz pane fail!");
 				e.printStackTrace();
+
+				// Drop any rectangles set before the failure; the next call tries again.
+				clearLayout();
 			}
 		}
+	}
+
+	/**
+	 * Drops the current pane and empties every row block and hit rectangle. An empty rectangle
+	 * has a width and height of -1, so the inclusive test in ptInPointerRect never matches it.
+	 * The press state is kept: the rectangles are rebuilt under the same indices, and the
+	 * pressed key is still needed when the pointer is released.
+	 */
+	private void clearLayout()
+	{
+		imgPTZPane = null;
+		nLayoutWidth = -1;
+		nLayoutHeight = -1;
+
+		for (int i = ptPtzLeft; i < ptInvalid; i++)
+		{
+			setPointerRect(i, 0, 0, -1, -1);
+		}
+
+		for (int i = selPTZ; i <= selIris; i++)
+		{
+			xPtzBlock[i] = 0;
+			yPtzBlock[i] = 0;
+			wPtzBlock[i] = 0;
+			hPtzBlock[i] = 0;
+		}
+	}
+
+	/**
+	 * Loads the unscaled icons from the resources the first time only. Icons that loaded before
+	 * a failure are kept, so a later call reads only the missing ones.
+	 */
+	private void loadSourceImages() throws Exception
+	{
+		if (imgSrcPTZ == null)
+			imgSrcPTZ = ImageUtil.loadImage("/res/icon/ptz.PNG", 0, 0);
+
+		if (imgSrcZoom == null)
+			imgSrcZoom = ImageUtil.loadImage("/res/icon/zoom.PNG", 0, 0);
+
+		if (imgSrcFocus == null)
+			imgSrcFocus = ImageUtil.loadImage("/res/icon/focus.PNG", 0, 0);
+
+		if (imgSrcIris == null)
+			imgSrcIris = ImageUtil.loadImage("/res/icon/iris.PNG", 0, 0);
 	}
 	
 	/**
@@ -395,10 +470,8 @@
 	//画ptz界面
 	public void drawPtzPane(Graphics g, int cvsWidth, int cvsHeight)
 	{
-		if (imgPTZPane == null)
-		{
-			getPTZPane(cvsWidth, cvsHeight);
-		}
+		// Does work only when there is no pane yet or the canvas size has changed.
+		getPTZPane(cvsWidth, cvsHeight);
 
 		if (imgPTZPane != null)
 		{
@@ -435,6 +508,12 @@
 	//画ptz边框
 	public void drawPtzBorder(Graphics g, int cvsWidth)
 	{
+		// Without a pane the blocks are empty; there is nothing to frame.
+		if (imgPTZPane == null)
+		{
+			return;
+		}
+
 		int nOffset = 2;
 
 		g.setColor(0xff0000);
